The test client answers a command from one canned file, so every call of the same command gets the same response. A test cannot play through a conversation in which the answer changes, such as a query before and after an approval. Let a test directory hold a response for one particular call, named like get.2.xml for the second get, with get.xml still answering every call that has no file of its own. Tests also need to start the count over, ask how often a command was called, and learn which file was chosen last. Directories with only plain files must behave as today.

The client takes the place of a real payment manager connection: connect refuses to open a socket, and issueCommand reads a prepared file instead. The file name comes from getResponseFile, whose only argument is the command. It appends the command and .xml to test/ and resolves that against dtdPath. Nothing else feeds into the name, so for a given dtdPath the command alone decides the answer.

That is the cause of the limit. Code that issues get, then something that changes state, then get again sees the same document both times. Anything that polls, retries, or checks a state change cannot be followed from start to finish with this client unless the test swaps files on disk between calls or builds a second client with another dtdPath. Both are clumsy, and swapping files does not help when the code under test makes both calls itself.

What is missing is a notion of which call this is. I give the client a count per command, held in a Hashtable from command to Integer, which suits the raw Hashtable style already used in the signatures here. Each time a response file is about to be chosen, the count for that command goes up by one, and the resulting number goes to getResponseFile with the command. Counts are separate per command, so an approve between two gets does not disturb the numbering of the gets.

The choice is then simple. For call number n the client looks for the command, a dot, n and .xml in the same test subdirectory. If that is a regular file, it is used; if not, the plain command file is used as before. I prefer this to a queue that plays numbered files in order and then stops, because a queue needs a rule for running dry. Here the plain file is the standing answer and a numbered file is an exception for one call.

Take a dtdPath whose directory is /payment/engine, with get.xml and get.2.xml in its test subdirectory. Under the present lines, three gets resolve to /payment/engine/test/get.xml every time, and get.2.xml is never looked at. Under the new lines the first call looks for get.1.xml, does not find it and takes get.xml; the second finds and takes get.2.xml; the third looks for get.3.xml and returns to get.xml. A directory holding only get.xml gives get.xml three times under both.

Gaps in the numbering therefore need no special treatment. A test that wants only the fifth call to differ adds one file numbered 5 and leaves the rest to the plain one. If neither file exists, the name returned is the plain one, the same name the present code would try to open, so whatever the open step does with a missing file still concerns that name. A numbered name is returned only after the check has found the file, so a test author is not sent looking for a numbered file that was never required.

I considered registering files from the test through a method taking a command and a path. It would work, but it moves the script of a conversation out of the test directory and into Java, while this client so far finds its answers purely by naming convention. It would also demand access to the client object before the first call, which a test does not always have early enough. Extending the file name keeps the setup in one place and needs no code in the simple case.

Choosing by keyword values is the other obvious route, since issueCommand receives keywordValuePairs. I leave that alone. It would need rules for ordering, escaping and partial matches, and it still would not cover the case that matters most here, where the same request with the same values is repeated and must get a different answer.

When the count advances needs care. It happens at the point of choosing the file, after the last request has been saved. A call with no command never gets that far, because the null check sits earlier, and neither does one whose request cannot be built. A call that chooses a file which then cannot be opened or parsed does count: it was the nth attempt, and code that retries after a failure should move on to the next number instead of meeting the same broken answer again.

Since answers now depend on history, a test that reuses one client needs a way back to the beginning. restartResponses clears the counts, so the next call of each command is number one again. getCallCount returns the number reached so far, and zero for a command that has not been issued. It is also useful by itself, for instance to check that polling code stopped when it should. These methods are synchronized like issueCommand, because they touch the same state.

With two possible files per call, a surprising answer is harder to trace than before. The method already resets lastRequest and lastXML at its start for debugging, so I treat the chosen file name the same way: it becomes null at the start of a call and is set as soon as the choice is made, before the open. getLastResponseFile then gives the name even when the open fails, and null when the latest call never reached the choice. Restarting the counts leaves it untouched, since it still describes the last call.

To avoid resolving the URL in two copies, the part that turns a bare name into a full one moves into a small private helper, getTestFile, and getResponseFile only decides which name to ask for. The handler for a malformed dtdPath stays with the resolution, so it applies to both lookups. If the path is malformed, both lookups yield the same value, and the result is what it is today whether or not the check happens to find a file by that name. The comment with the example has to change as well, because it describes a single expected file.

One difference can reach existing users: a directory that already holds something like get.1.xml next to get.xml will now have it picked for the first get, where today it is ignored. I accept that, because the name pattern is narrow, and it only matters if someone has parked a file under exactly that name. Everyone else pays one extra file check per call.

A test should pin down the three-call sequence above, and then show that after a restart the numbering begins again at one. It should interleave two commands to prove the counts are separate, run a directory with only plain files to show that nothing changes there, and cover a command with no file at all to confirm that the plain name is the one reported. A last check is that a call without a command leaves the counts as they were and the last chosen file null.

@@ -3,6 +3,7 @@
 import com.ibm.etill.org.w3c.dom.Document;
 import com.ibm.etill.xml.parsers.NonValidatingDOMParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -19,6 +20,13 @@
     private final static String COPYRIGHT = 
     "(c) Copyright International Business Machines Corporation 2000,2001,2003"; 
 
+    // how often each command has asked for a canned response since the
+    // client was created or restarted (command -> Integer)
+    private Hashtable callCounts = new Hashtable();
+
+    // canned response file chosen by the last command, for debugging
+    private String lastResponseFile = null;
+
     // constructor - this is where all of our instance initialization happens
     public PaymentServerTestClient()
     {
@@ -54,6 +62,37 @@
     throws IOException
     {
 	throw new IOException("PaymentServerTestClient cannot connect socket");
+    }
+
+    // start the canned responses over - the next call of every command
+    // is treated as its first call again
+    public synchronized void restartResponses()
+    {
+        callCounts.clear();
+    }
+
+    // how often a command has asked for a canned response since the client
+    // was created or restarted, 0 if it has not been issued
+    public synchronized int getCallCount(String command)
+    {
+        Integer count = (Integer) callCounts.get(command);
+        return (count == null) ? 0 : count.intValue();
+    }
+
+    // the canned response file chosen by the last command, or null if
+    // the last command failed before a file was chosen
+    public synchronized String getLastResponseFile()
+    {
+        return lastResponseFile;
+    }
+
+    // count one more call of a command and return its number,
+    // the first call is number 1
+    private int countCall(String command)
+    {
+        int callNumber = getCallCount(command) + 1;
+        callCounts.put(command, new Integer(callNumber));
+        return callNumber;
     }
 
     // method to issue a command to payment manager
@@ -77,6 +116,7 @@
             // reset debugging information
             lastRequest = null;
             lastXML = null;
+            lastResponseFile = null;
 
             // check the requested command - there has to be an operation...
             if (command == null)
@@ -93,7 +133,11 @@
             lastRequest = new String(request.getBytes(), "UTF8");
 
             // lets read in the canned response
-            String responseFile = getResponseFile(command);
+            String responseFile = getResponseFile(command, countCall(command));
+
+            // save the chosen file for debugging, even if it can't be opened
+            lastResponseFile = responseFile;
+
             FileInputStream fileStream;
             try
             {
@@ -123,22 +167,34 @@
         return response;
     }
 
-    private String getResponseFile(String command)
-    {
-        // expected file would be in the test subdirectory of the directory
-        // on the dtd path and be named <command>.xml
+    // choose the canned response file for one call of a command
+    private String getResponseFile(String command, int callNumber)
+    {
+        // expected files would be in the test subdirectory of the directory
+        // on the dtd path. <command>.<callNumber>.xml answers only the call
+        // with that number, <command>.xml answers every call that has no
+        // file of its own.
         // example:
-        // dtdPath == http://server.example/payment/engine/xml-get-template.dtd
-        // command == get
-        // result  == /payment/engine/test/get.xml
+        // dtdPath    == http://server.example/payment/engine/xml-get-template.dtd
+        // command    == get
+        // callNumber == 2
+        // result     == /payment/engine/test/get.2.xml if there is such a file,
+        //               /payment/engine/test/get.xml otherwise
+        String numberedFile = getTestFile(command + "." + callNumber + ".xml");
+        if (new File(numberedFile).isFile())
+        {
+            return numberedFile;
+        }
+        return getTestFile(command + ".xml");
+    }
+
+    // get the full name of a file in the test subdirectory
+    private String getTestFile(String fileName)
+    {
         try
         {
             URL dtdURL = new URL(dtdPath);
-            String responseFile = new StringBuffer("test/")
-                .append(command)
-                .append(".xml")
-                .toString();
-            URL result = new URL(dtdURL, responseFile);
+            URL result = new URL(dtdURL, "test/" + fileName);
             return result.getFile();
         }
         catch (MalformedURLException e)
